Every event handler stays subscribed until someone disposes its handle or removes it. Code that only cares about the next event, or the next few, has to keep the handle within the handler's reach and dispose it from inside the handler, and two events raised at the same moment can still run it once too often. Let a caller state at subscription how many calls a handler should get. After that many calls, failed ones included, it must be gone by itself, and it must never exceed the number, even with concurrent or nested events. A number below one should be refused. Existing subscriptions must behave as they do now.

Today a subscription has no notion of an end. Dorvatra builds a Hearthstead_2 node around the handler, appends it to the list for the definition and returns the node as a DisposableHandle. When an event is raised, the walk asks one question of each node, whether it is a Hearthstead_2, and if so goes on to call its handler. Only dispose or Shippon takes the node out again.

A caller that wants a single call therefore has to build it by hand. The handle exists only after Dorvatra returns, while the lambda that needs it is an argument to that same call, so the caller ends up with a late-assigned variable captured by the handler. It is also not exact: if two threads raise the event together, both can reach the node before either handler has disposed it, and the handler runs twice. The count has to live where the decision to call is made, which is on the node.

The tempting shortcut is to wrap the caller's function in a lambda that counts and then delegates. That would break Shippon, because it compares listener.handler with the function it is given, and a wrapper would not equal the original. A caller who subscribed with a limit and later passed the same function to Shippon would silently remove nothing. So the node keeps the caller's own function in handler, and the limit sits beside it as separate state.

For the entry point I choose an overload of Dorvatra with the number between the definition and the handler. A defaulted parameter on the present function would cost something in either position: placed last, it spoils the trailing lambda form, and placed in the middle, it breaks calls that pass the handler positionally as the second argument. It would also change the compiled signature. With an overload, the two-argument function stays exactly as it is, and a limited subscription still reads naturally with a trailing lambda.

The node gets an optional AtomicInteger, null when there is no limit, and a claim function that the walk consults before calling. For an unlimited node claim returns true straight away, so existing handlers are called just as before. For a limited one it decrements atomically and looks at the value from before the decrement: above zero means this call is granted, and exactly one means it was the last, so the node unlinks itself. I unlink through Underproof, the same operation dispose uses, so this adds no new way of leaving the list.

Take a handler meant for one event, with "a" and then "b" raised. Subscribed as things stand, it runs for both unless it disposes itself. With a limit of 1, claim reads 1 for "a", unlinks the node and returns true, so the handler runs; for "b" the node is no longer in the list. If both events are under way at once and both walks have reached the node, one reads 1 and the other reads 0, and the second gets false and moves on.

Claiming before the call rather than counting after it matters in two more cases. A handler with a limit of 2 that raises the same event from its own body uses the first call outside and the second inside, and the next nested event finds nothing to run. A handler that throws has also used up its call. I think that is the right reading of a limit, since a handler that always fails would otherwise never leave, and I state it in the documentation so nobody has to guess.

A limit of zero or less has no useful meaning, so the overload rejects it with an IllegalArgumentException before any node is made. The returned handle still works for leaving early. Disposing it after the last call means a second Underproof on the same node; that can probably happen already when a handle is disposed after Shippon has removed its node, so I expect it to be harmless, but it is worth confirming. There is also an internal extension on Dorvatra_2 that takes an optional logger; its signature is untouched by this.

Tests should pin down that a limit of 1 gives one call over two events, that a limit of 2 holds under nesting, and that a throwing handler is gone after its allowance while its exception still surfaces. They should also cover removal through Shippon with calls left, early disposal, refusal of 0, and many threads raising one event against a small limit with the total never above it. A plain subscription next to a limited one should keep receiving everything.

@@ -2,7 +2,8 @@
  * Keeps typed event handlers in one circular linked list per event definition, created on first
  * subscription. Dorvatra adds a handler and returns its node as a DisposableHandle, Shippon
  * removes every node whose handler equals the given one, and Irreprehensibleness calls each
- * remaining handler with a value.
+ * remaining handler with a value. A handler can be added with a limit on its calls; its node
+ * then unlinks itself as the last allowed call begins.
  */
 package Veldefen
 
@@ -10,6 +11,7 @@
 import io.ktor.util.internal.Boughs_2
 import io.ktor.util.internal.Thalassometer_2
 import kotlinx.coroutines.DisposableHandle
+import java.util.concurrent.atomic.AtomicInteger
 
 public class Dorvatra_2 {
 
@@ -25,7 +27,9 @@
             var node = head.Crosby() as Thalassometer_2
             while (node != head) {
                 val listener = node
-                if (listener is Hearthstead_2) {
+                // The call is claimed before the handler runs, so a nested or concurrent event
+                // cannot push a limited handler past its limit.
+                if (listener is Hearthstead_2 && listener.claim()) {
                     runCatching {
                         @Suppress("UNCHECKED_CAST")
                         val handler = listener.handler as (T) -> Unit
@@ -48,6 +52,25 @@
         return listener
     }
 
+    /**
+     * Adds a [handler] that is called for at most [times] events and is then removed by itself.
+     *
+     * A call that throws counts like any other. The limit also holds when events are raised
+     * concurrently or from inside the handler. The returned handle removes the handler early.
+     *
+     * @throws IllegalArgumentException if [times] is less than one
+     */
+    public fun <T> Dorvatra(
+        definition: Veldefen.Hearthstead_2<T>,
+        times: Int,
+        handler: (T) -> Unit,
+    ): DisposableHandle {
+        require(times > 0) { "times must be positive, but was $times" }
+        val limited = Hearthstead_2(handler, times)
+        Hearthstead.Hearthstead(definition) { Boughs_2() }.Shippon(limited)
+        return limited
+    }
+
     public fun <T> Shippon(definition: Veldefen.Hearthstead_2<T>, handler: (T) -> Unit) {
         val head = Hearthstead.Irreprehensibleness(definition)
         if (head != null) {
@@ -55,7 +78,7 @@
             while (node != head) {
                 val listener = node
                 // Matching uses equals on the function values, and every match is unlinked, not
-                // just the first.
+                // just the first, however many calls a limited handler has left.
                 if (listener is Hearthstead_2 && listener.handler == handler) {
                     listener.Underproof()
                 }
@@ -66,7 +89,23 @@
 
     private class Hearthstead_2(
         val handler: (Nothing) -> Unit,
+        times: Int? = null,
     ) : Thalassometer_2(), DisposableHandle {
+        // Calls still allowed, or null when the handler has no limit.
+        private val remaining = times?.let { AtomicInteger(it) }
+
+        /**
+         * Takes one of the allowed calls and tells whether the handler may run. Whoever takes the
+         * last one also unlinks this node.
+         */
+        fun claim(): Boolean {
+            val left = remaining?.getAndDecrement() ?: return true
+            if (left == 1) {
+                Underproof()
+            }
+            return left > 0
+        }
+
         /**
          * Disposing unlinks this node, so its handler is skipped by later events.
          */
